The lock-screen notification center shows its clear-all row whenever notification access is granted, whatever the list holds. With an empty list, or one holding only ongoing entries such as a media player, the row offers an action that changes nothing. Tapping clear-all also leaves every row on screen until the monitor reports back, while the per-row clear button removes its row at once. The clear-all row should appear only when at least one listed notification can be cleared. It should update as the list changes, and tapping it should remove the clearable rows straight away.

Today the clear-all row's visibility depends only on whether notification access is granted. In onCreateView and again in onStart, the fragment checks `isNotificationAccessGranted()` and shows or hides `clearContainer` on that result alone. The list plays no part in it. After access is granted, the row stays visible whether the adapter holds ten entries, none, or only entries that `isClearable()` reports as not clearable.

The click handler on the row calls `clearAllNotifications()` on the monitor and nothing else. Its own comment says it does not touch the adapter and that the list changes only when the monitor notifies the listener or on the next refresh. Ongoing notifications are, by definition, not removed by a clear-all. So with a list of only ongoing entries, the tap does nothing visible, and the row stays there inviting the same tap again.

Take a first example. Access is granted and the only active notification is an ongoing media entry with `isClearable()` false. The present code shows one row for it, with its clear button hidden because the bind checks `isClearable()`, and it still shows the clear-all row above. Tapping clear-all calls the monitor, the media entry survives, and nothing on screen changes. With the new rule, the clear-all row is hidden in this state, which matches the hidden per-row button.

A second example is three listed entries: clearable A at position 0, clearable B at position 1, and ongoing C at position 2. Today, tapping clear-all leaves all three rows until a change event arrives. After that the listener rereads the whole set and calls `notifyDataSetChanged`, so the rows jump rather than animate. With the change, the adapter drops B at index 1 and then A at index 0, each with `notifyItemRemoved`. C is left at position 0 and the count goes from 3 to 1. Since no clearable entry remains, the clear-all row hides. The monitor call still follows, so the status bar itself is cleared as before.

I want a single place that decides the row's visibility, a fragment method `updateClearContainerVisibility`. It shows the row only when access is granted, the adapter exists, and the adapter reports at least one clearable entry. It returns early when `clearContainer` is null, which covers any call before the view exists. The two duplicated access checks go away. onCreateView calls the new method once; at that point the adapter list is still null, so the row starts hidden. onStart no longer needs its own block, because `refreshNotifications` now ends with the same call. That call sits outside the `adapter != null` test, so the row is kept right even in that case.

The list changes in three ways, and each needs to reach the new method. A full reload through `setNotifications` happens in `refreshNotifications` and in the change listener. For both, the caller simply calls the method after `notifyDataSetChanged`. Local removals happen through `removeNotificationAt`, from the per-row clear button and from a tap on a clearable entry with a content intent. Those run inside the static adapter, which has no reference to the fragment.

For local removals I give the adapter a plain `Runnable` callback, set from onCreateView right after the adapter is built. `removeNotificationAt` runs it once an entry is actually removed and the count is decremented. I considered making the adapter non-static, or passing the fragment in, but the nested classes are deliberately static. A `Runnable` keeps the adapter free of any fragment type and needs no new import. The adapter is owned by the fragment, so the callback's reference back to the fragment creates no leak beyond what already exists. I do not run the callback from `setNotifications`, because both of its callers update the row themselves right afterwards. Running it there would repeat work, and it would also fire from inside `refreshNotifications` before `notifyDataSetChanged`.

The adapter gains `hasClearableNotifications`. It returns false for a null list or a zero count, and otherwise true as soon as one entry is clearable. The list it checks is the filtered one, so a clearable entry that was dropped as secret or untitled does not make the row appear. I think that is right, because the user could not see what clear-all would act on. A group summary kept for a package with no other entry counts like any other row.

The adapter also gains `removeClearableNotifications`, which the clear-all click calls before the monitor. It walks from the last index down to zero, removing each clearable entry, decrementing `notificationCount` and calling `notifyItemRemoved(i)`. Walking backwards means the indices still to be visited keep their meaning, and each position passed to the notification matches the adapter's state at the moment it is sent. It runs the callback once at the end, and only if something was removed, rather than once per row.

That method returns early without access. In that state `getItemCount` returns 1 for the prompt row no matter what the list holds, and removal events for list positions would not match the rows RecyclerView knows about. The clear-all row is hidden without access under the new rule, so this branch should not be reached from the UI. The guard keeps the method safe regardless.

Keeping `notificationCount` in step matters because `getItemCount` returns the cached size, not the list's size. The comment on that field names only `setNotifications` and `removeNotificationAt` as the places that must keep it current. I extend it to include the new bulk removal, since that now changes the count too. The comment on `clearContainer` said the check runs at view creation and on each start, which will no longer be the whole story, so I rewrite it to describe the new rule. The click handler's comment about not touching the adapter becomes false and is replaced.

There is a race to think about. Between the local removal and the monitor's later change event, the listener may reread the active set while the system has not finished cancelling. In that case rows may briefly come back before a further event removes them. This is the same window the per-row clear button already has, since it also removes locally and then calls `cancelNotification`. Every later event replaces the list wholesale and reapplies the visibility, so the state settles on whatever the monitor finally reports.

Nothing outside the fragment changes. The adapter and holders are private nested classes, the public lifecycle methods keep their signatures, and the monitor is called exactly as before, just with a local removal ahead of `clearAllNotifications`. Tests should cover four cases. First, the row is hidden for an empty list, for a list of only non-clearable entries, and whenever access is denied even if entries exist. Second, it becomes visible once a change event brings in a clearable entry. Third, removing the last clearable row through its own clear button hides it. Fourth, clear-all on a mixed list leaves only the ongoing entries in their original relative order, with the count matching what remains.

@@ -59,8 +59,9 @@
 	 */
 	private NotificationChangeListener listener = null;
 	/**
-	 * Clear-all row, visible only while notification access is granted; the check runs both at
-	 * view creation and on each start.
+	 * Clear-all row, visible only while notification access is granted and the list holds at
+	 * least one clearable notification; updateClearContainerVisibility reapplies the check
+	 * whenever the list changes.
 	 */
 	private View clearContainer = null;
 
@@ -74,6 +75,15 @@
 		// Starts with a null list and a count of 0, so it shows no notification rows until onStart
 		// calls refreshNotifications.
 		adapter = new NotificationAdapter(getActivity());
+		// Rows removed inside the adapter may take the last clearable entry with them.
+		adapter.setOnListChangedCallback(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateClearContainerVisibility();
+			}
+		});
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.notificate_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,16 +105,17 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Does not touch the adapter; the list changes only when the monitor notifies the
-				// listener or on the next refresh.
+				// Drops the clearable rows at once, as the per-row clear button does; ongoing
+				// entries stay listed. The monitor then clears the status bar and reports the
+				// final set through the listener.
+				if (adapter != null)
+					adapter.removeClearableNotifications();
 				StatusBarMonitor.getInstance().clearAllNotifications();
 			}
 		});
 
-		if (StatusBarMonitor.getInstance().isNotificationAccessGranted())
-			clearContainer.setVisibility(View.VISIBLE);
-		else
-			clearContainer.setVisibility(View.GONE);
+		// The list is still empty here, so the row starts hidden until onStart refreshes it.
+		updateClearContainerVisibility();
 		return rootView;
 	}
 
@@ -114,16 +125,9 @@
 	{
 		super.onStart();
 		// Refreshes before registering, so the list is filled even if no change event arrives.
+		// The refresh also reapplies the clear-all visibility for the current access state.
 		refreshNotifications();
 		registerListener();
-
-		if (clearContainer != null)
-		{
-			if (StatusBarMonitor.getInstance().isNotificationAccessGranted())
-				clearContainer.setVisibility(View.VISIBLE);
-			else
-				clearContainer.setVisibility(View.GONE);
-		}
 	}
 
 
@@ -158,6 +162,7 @@
 						// Rereads the whole active set on each change instead of applying a delta.
 						adapter.setNotifications(StatusBarMonitor.getInstance().getActiveNotifications());
 						adapter.notifyDataSetChanged();
+						updateClearContainerVisibility();
 					}
 				}
 			};
@@ -184,6 +189,21 @@
 			adapter.setNotifications(notifications);
 			adapter.notifyDataSetChanged();
 		}
+		updateClearContainerVisibility();
+	}
+
+
+	/**
+	 * Shows the clear-all row only while access is granted and at least one listed notification
+	 * can be cleared, so the row never offers an action that would leave the list unchanged.
+	 */
+	private void updateClearContainerVisibility()
+	{
+		if (clearContainer == null)
+			return;
+
+		boolean showClearAll = StatusBarMonitor.getInstance().isNotificationAccessGranted() && adapter != null && adapter.hasClearableNotifications();
+		clearContainer.setVisibility(showClearAll ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -202,10 +222,16 @@
 		int iconInset = 0;
 
 		/**
-		 * getItemCount returns this cached size, so setNotifications and removeNotificationAt must
-		 * keep it in step with the list.
+		 * getItemCount returns this cached size, so setNotifications, removeNotificationAt and
+		 * removeClearableNotifications must keep it in step with the list.
 		 */
 		private int notificationCount = 0;
+		/**
+		 * Run after rows are removed locally, so the fragment can update views that depend on the
+		 * list; full reloads through setNotifications do not run it, as their callers update those
+		 * views themselves.
+		 */
+		private Runnable listChangedCallback = null;
 
 
 		public NotificationAdapter(Context context)
@@ -295,8 +321,61 @@
 			if (notificationCount > 0 && position >= 0)
 			{
 				if (notifications.remove(position) != null)
+				{
 					notificationCount--;
-			}
+					if (listChangedCallback != null)
+						listChangedCallback.run();
+				}
+			}
+		}
+
+
+		public void setOnListChangedCallback(Runnable callback)
+		{
+			listChangedCallback = callback;
+		}
+
+
+		public boolean hasClearableNotifications()
+		{
+			if (notifications == null || notificationCount == 0)
+				return false;
+
+			for (StatusBarNotification statusBarNotification : notifications)
+			{
+				if (statusBarNotification.isClearable())
+					return true;
+			}
+			return false;
+		}
+
+
+		/**
+		 * Removes every clearable entry and animates each row out, walking from the end so the
+		 * positions still to visit keep their index. Ongoing entries stay in place. Without access
+		 * the single prompt row is shown instead of the list, so nothing is removed.
+		 */
+		public void removeClearableNotifications()
+		{
+			if (notifications == null || notificationCount == 0)
+				return;
+			if (StatusBarMonitor.getInstance().isNotificationAccessGranted() == false)
+				return;
+
+			boolean removed = false;
+			for (int i = notifications.size() - 1; i >= 0; i--)
+			{
+				if (notifications.get(i).isClearable())
+				{
+					notifications.remove(i);
+					notificationCount--;
+					notifyItemRemoved(i);
+					removed = true;
+				}
+			}
+
+			if (removed && listChangedCallback != null)
+				listChangedCallback.run();
 		}
 
 
